A matrix row can offer a comment field with its own label and hint, but it has nowhere to keep what the respondent types there. The text therefore can't be saved and restored with the row as the selection and expansion are. Let each row carry its typed comment exactly as entered, count it in equality and hashing, and keep it across saving and restoring. Also offer the comment in answer form: trimmed, and absent when blank or when the row offers no comment. Existing construction calls and already saved rows must keep working.

The row model describes a comment field in some detail. It takes commentLabel and commentHint in the constructor, and it writes isCommentAvailable to the parcel. What it does not have is a place for the text itself. The only mutable members are selectedColumnId and isExpanded, so a row can say that a comment is welcome and how to prompt for it, but never what the respondent wrote.

This matters most when the view is rebuilt. MicroSurveyPointMatrixContentView restores its list of rows from saved state, so anything the row holds and writes to the parcel comes back, and anything else has to be preserved by some other means. The selection and the expansion come back that way today. A typed comment has no such path through the row, and it is the one part of the answer that is tedious to enter a second time.

I put the text on the row as a nullable var named comment, next to the other two mutable fields. The alternative is a separate map from row id to text, held by whoever owns the list. That would split one answer between two structures, and the map would need its own saving code. Since the row already owns its selection in exactly this manner, the comment belongs beside it.

The new parameter goes last in the constructor and defaults to null. Rows are built in MicroSurveyPointMatrixContentView and in the adapter test, and neither should have to change. With a trailing default, both positional and named arguments keep their meaning, and a row built without a comment simply has none. Null means that nothing has been typed, in the same way that a null selectedColumnId means that nothing is chosen.

The raw text and the text worth reporting are two different things, so I keep them apart. If the property trimmed its value on assignment, a respondent who types a space between two words could lose that space when the field is bound again. So comment stays exactly as entered, and a read-only submittableComment derives the answer from it. It is computed on each read, as selectedColumn is, so it cannot go stale after the text changes.

As an example, take a row with isCommentAvailable true and the typed text " Slow ". Today there is no property to assign that text to. With the change, comment returns " Slow " with both spaces, while submittableComment returns "Slow". For a text of three spaces, trim leaves an empty string and submittableComment is null. If isCommentAvailable is false, the result is null whatever comment holds, so a row that offers no comment never reports one.

The parcel needs the most care. The simplest approach is to write one more string after isExpanded in every record. However, a reader expecting that string would misread a state saved without it: it would consume whatever follows the row, and with several rows in one list every later row would shift. Saved state probably does not often outlive an app update, but I would rather not depend on that when a compatible layout costs so little.

The last int of the record offers that layout. At present it is 1 for an expanded row and 0 for a collapsed one, so only its lowest bit carries information. I keep that bit for the expansion and use the next bit to say that a comment string follows. A row without a comment then writes the same 0 or 1 as today and nothing after it, and a record saved in the present form reads back with the same expansion and a null comment.

Concretely, an expanded row with column 42 selected and no comment ends with 1, 42 and 1, both under the present code and under the new code. With the comment "Slow" the same row ends with 1, 42, 3 and then "Slow". If it is collapsed, the int is 2 instead of 3. This last case shows why the reader has to change as well: the present test, readInt() != 0, would turn 2 into an expanded row, whereas masking with the expansion bit correctly yields false.

The two bits get named constants in the companion object, because the writer and the reader must agree on them and bare numbers in two functions could drift apart. The neighbouring remark that booleans are stored as 1 or 0 stops being true in general, since the expansion now shares its int with another flag. I narrow that remark to isCommentAvailable, the field it stands beside, which is still written as a plain 1 or 0.

Equality and hashing have to follow, because the class treats its mutable fields as part of a row's identity. If the comment were left out, two rows that differ only in their text would compare equal, and any code that compares rows to detect a change would miss it. Including it means that rows without comments compare just as they do now. Their numeric hash does change, because one more step is folded in, but a hash code is not something to store or to rely on between builds. The remarks on both members should mention the comment too.

One edge case deserves a conscious decision, namely a respondent who types something and then deletes all of it. The field then probably hands over an empty string rather than null. I keep that value as given, so such a row is not equal to one whose comment is null, and the parcel carries the empty string faithfully. The difference never reaches the answer, because submittableComment is null in both cases. Turning empty text into null inside the row would contradict the promise to keep the text exactly as entered.

Tests should pin down the round trip for all four combinations of expansion and comment, with the collapsed row that has a comment as the most telling one. Another test should build a record by hand in the present layout, followed by a second record, and check that both are read correctly. Beyond that, I would check that changing only comment breaks equality, that an empty string survives the parcel, and that submittableComment handles padded, blank and unavailable comments. The adapter still has to feed the text into the row, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds one matrix row: its columns, the chosen column id and whether it is expanded, the last two
- * being changed in place by the adapter. Equality and hashing cover every field, the mutable ones
+ * Holds one matrix row: its columns, the chosen column id, whether it is expanded and the comment
+ * typed for it. The chosen column id and the expansion are changed in place by the adapter, and the
+ * comment can be changed in place as well. Equality and hashing cover every field, the mutable ones
  * included. The Parcelable code writes and reads the fields in one fixed order, so a row can be
- * saved and rebuilt.
+ * saved and rebuilt; a row without a comment writes no slot for its text.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -18,6 +19,11 @@
     val commentHint: String,
     var selectedColumnId: Long?,
     var isExpanded: Boolean,
+    /**
+     * The text typed for this row, kept exactly as entered, or null while nothing has been typed.
+     * Use [submittableComment] for the text that counts as an answer.
+     */
+    var comment: String? = null,
 ) : Parcelable {
 
     /**
@@ -28,8 +34,18 @@
         get() = columns.firstOrNull { it.id == selectedColumnId }
 
     /**
-     * The mutable fields take part, so a row stops equaling an earlier copy once its selection or
-     * expansion changes.
+     * The comment as an answer: trimmed, and null when the row offers no comment or when the text
+     * is missing or blank. Resolved on every read, so it follows changes to [comment].
+     */
+    val submittableComment: String?
+        get() {
+            if (!isCommentAvailable) return null
+            return comment?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The mutable fields take part, so a row stops equaling an earlier copy once its selection,
+     * expansion or comment changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,13 +61,14 @@
         if (commentHint != other.commentHint) return false
         if (selectedColumnId != other.selectedColumnId) return false
         if (isExpanded != other.isExpanded) return false
+        if (comment != other.comment) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Combines the same fields as equals with the usual 31 multiplier, so the hash shifts
-        // whenever selection or expansion changes.
+        // whenever selection, expansion or comment changes.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + columns.hashCode()
@@ -60,6 +77,7 @@
         result = 31 * result + commentHint.hashCode()
         result = 31 * result + (selectedColumnId?.hashCode() ?: 0)
         result = 31 * result + isExpanded.hashCode()
+        result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
 
@@ -72,7 +90,7 @@
         // Columns are written inline after their count, with no marker, so the reader must consume
         // exactly that many column records before the next field.
         columns.forEach { it.writeToParcel(dest, flags) }
-        // Booleans are stored as ints, 1 for true and 0 for false.
+        // isCommentAvailable is stored as a plain int, 1 for true and 0 for false.
         dest.writeInt(if (isCommentAvailable) 1 else 0)
         dest.writeString(commentLabel)
         dest.writeString(commentHint)
@@ -85,10 +103,30 @@
             dest.writeInt(1)
             dest.writeLong(columnId)
         }
-        dest.writeInt(if (isExpanded) 1 else 0)
+        // The last int holds two bits: the expansion and whether a comment follows. A row without a
+        // comment writes just 0 or 1 here and nothing after it.
+        val typedComment = comment
+        var state = 0
+        if (isExpanded) state = state or STATE_EXPANDED
+        if (typedComment != null) state = state or STATE_HAS_COMMENT
+        dest.writeInt(state)
+        // For example, an expanded row with the comment "Slow" writes 3 and then "Slow".
+        if (typedComment != null) {
+            dest.writeString(typedComment)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MicroSurveyPointMatrixAnswerItem> {
+        /**
+         * Bit of the last int that is set for an expanded row.
+         */
+        private const val STATE_EXPANDED = 1
+
+        /**
+         * Bit of the last int that is set when the comment text follows it.
+         */
+        private const val STATE_HAS_COMMENT = 2
+
         override fun createFromParcel(parcel: Parcel): MicroSurveyPointMatrixAnswerItem {
             // Reads in exactly the order writeToParcel wrote, so any change to one side has to be
             // mirrored in the other.
@@ -106,7 +144,12 @@
             // The flag decides whether a long follows; reading the long without checking it would
             // shift every later field.
             val columnId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val expanded = parcel.readInt() != 0
+            // Each bit is tested on its own, since a collapsed row with a comment is stored as 2.
+            val state = parcel.readInt()
+            val expanded = (state and STATE_EXPANDED) != 0
+            // The string is there only when its bit is set; reading it regardless would consume
+            // whatever follows this row.
+            val comment = if ((state and STATE_HAS_COMMENT) == 0) null else parcel.readString()
             return MicroSurveyPointMatrixAnswerItem(
                 id = id,
                 title = title,
@@ -115,7 +158,8 @@
                 commentLabel = commentLabel,
                 commentHint = commentHint,
                 selectedColumnId = columnId,
-                isExpanded = expanded
+                isExpanded = expanded,
+                comment = comment
             )
         }
 
